Averaging several tracks goes wrong when a track contains repeated points. A segment of zero length makes the averaged track gain an extra point identical to the one before it. A track whose points all sit at the same spot, such as a recording made while standing still with two or more fixes, makes the averaged points have NaN coordinates. The average should skip zero-length stretches instead of emitting repeated points, and a track with no length should simply contribute its single position. Coincident GPS fixes are common, so this matters in real use.

The averaging walk keeps a cursor on each track: the current point index, the length walked so far, and a total length cached by initForAveraging. The instance getNextProportion divides the walked length plus the current segment's length by mTotalLength. The static loop in doAverage takes the smallest of these values across tracks, averages each track's position at that proportion, and then calls updateToProportion on every track. Each track moves forward only when the proportion reaches the end of its current segment.

Zero-length segments break this in two ways. First, when a track's current segment has length 0, its next proportion equals the proportion it already reached. The loop picks that value and produces a point identical to the previous one, and only then does the track advance. Take track A with points P0, P0, P1, where the second segment is 100 m, and track B running 100 m from Q0 to Q1. Today the result has three points, and the first two are both the mean of P0 and Q0. The averaged track therefore begins with a zero-length segment of its own. After the change it has two points.

Second, if every point of a track coincides, mTotalLength is 0 and getNextProportion returns 0/0, which is NaN. Since NaN is never smaller than anything, the static minimum ignores it. getPointForProportion is worse. For a proportion above 0 the track is not at its end, and the comparison with NaN fails, so the code falls through to interpolation. There the desired partial length is 0 and the segment length is 0, so the fraction is NaN and so are the latitude and longitude. Take a two-point track Z, Z averaged with the Q0 to Q1 track: today the second averaged point has NaN coordinates. After the change, that track's cursor is already at its end once initForAveraging returns. Its current proportion is then 1, and it always supplies its last point, so the second averaged point becomes the mean of Z and Q1.

The fix for both problems is the same rule: the cursor never rests at the start of a zero-length segment. I will add a small private step that advances the cursor while it is not at the end and the current segment's length is 0. averagingAdvanceToNextSegment adds that zero length, so the walked length stays correct. I will call this step in initForAveraging after the reset, in the negative-proportion reset branch of updateToProportion, and right after the normal advance in updateToProportion. One option would be to special-case zero lengths inside getPointForProportion and the static minimum, but that would scatter the fix and would still leave repeated points in the output. Keeping the cursor off zero-length segments fixes every reader of the cursor at once.

I will also make the instance getNextProportion return 1 when the cursor is at its end or the cached total is 0. Neither case has a further segment end, and 1 is the value the static method starts from, so such a track no longer constrains the minimum. This also removes the last 0/0 division. It also means an ended track's answer no longer depends on the walked length matching the cached total exactly. updateToProportion and getPointForProportion check averagingAtEnd before they call getNextProportion, so their paths do not change.

There are some edge cases. A track with one point was already at its end and is unaffected. If every track has zero length, each reaches its end during initialisation, someTrackNotAtEnd is false at once, and the result is the single averaged starting point instead of that point followed by a NaN point. A zero-length segment at the end of a track takes the cursor straight to the last point, which then reports proportion 1, as before. Tracks without repeated points never trigger the skip, so their output does not change. For example, the documented case of two 50 m segments against one 100 m segment still gives three points.

I will update the comments on doAverage, initForAveraging and updateToProportion, because updateToProportion may now move past several segments when the extra ones have zero length. The getPointForProportion description stays true as written.

A test should check three things. Averaging the P0, P0, P1 track with a straight track gives two points. Averaging a track of coincident points with a straight track gives finite coordinates that end at the mean of the coincident point and the other track's last point. The two-segment against one-segment example still gives proportions 0, 0.5 and 1.

@@ -749,6 +749,8 @@
      * that proportion, then advances the tracks that reached it. For track A with segments 50 m
      * and 50 m and track B with one 100 m segment, the steps are 0, 0.5 and 1, giving three
      * points. The list must be non-empty, and the result takes the first track's colour.
+     * Segments of zero length are stepped over, so repeated points add no repeated points to the
+     * result, and a track whose points all coincide contributes that one position throughout.
      */
     public static Track doAverage(List<Track> tracks) {
         for (Iterator<Track> it = tracks.iterator(); it.hasNext();) {
@@ -852,6 +854,9 @@
         mTotalLength = totalLength();
         mCurrentIndex = 0;
         mCurrentLength = 0;
+        // Leading zero-length segments are stepped over at once, so a track whose points all
+        // coincide starts at its end.
+        averagingSkipZeroLengthSegments();
     }
 
     /**
@@ -877,13 +882,14 @@
 
     /**
      * A negative proportion resets the cursor. A value of 1 or more, or a track already at its
-     * end, jumps to the last point. Otherwise the cursor moves at most one segment, only once the
-     * segment's end proportion is reached.
+     * end, jumps to the last point. Otherwise the cursor moves one segment, only once the
+     * segment's end proportion is reached, and then past any zero-length segments that follow.
      */
     public void updateToProportion(float proportion) {
         if (proportion < 0) {
             mCurrentIndex = 0;
             mCurrentLength = 0;
+            averagingSkipZeroLengthSegments();
             return;
         }
         if ((proportion >= 1) || averagingAtEnd()) {
@@ -893,6 +899,17 @@
         }
         if (proportion >= getNextProportion()) {
             averagingAdvanceToNextSegment();
+            averagingSkipZeroLengthSegments();
+        }
+    }
+
+    /**
+     * Steps the cursor past segments of zero length, which would otherwise end at the proportion
+     * already reached and add a repeated point to the average.
+     */
+    private void averagingSkipZeroLengthSegments() {
+        while (!averagingAtEnd() && (getCurrentSegmentLength() == 0)) {
+            averagingAdvanceToNextSegment();
         }
     }
 
@@ -918,6 +935,11 @@
      * The proportion of total length reached at the end of the current segment.
      */
     public float getNextProportion() {
+        // At the end, or on a track of zero total length, there is no further segment end, so
+        // report 1 rather than dividing by the total.
+        if (averagingAtEnd() || (mTotalLength == 0)) {
+            return 1;
+        }
         float nextLength = getCurrentSegmentLength();
         float newLength = mCurrentLength + nextLength;
         return (newLength / mTotalLength);
